A settlement request made while another one is still waiting for its reply is silently dropped, so a player who asks for a second map right after the first gets no answer for the second at all. When a request comes in during a wait, it should be remembered and sent as soon as the current one ends, whether by reply or by timeout. Only the newest such request needs to be kept. A connect, a connection failure or a map load should drop it along with the current wait.

Right now `settle` returns early when `pending()` is true, that is, while `remaining > 0`. Any second request that arrives during the eight-second window is discarded without a trace. No `SettlementResult` is ever published for it, and the caller gets no signal that it was ignored. The one-at-a-time rule makes sense, because replies only carry a map id and we match them against `requestedMapId`. But throwing the extra request away forces every caller to poll `pending()` and retry on its own.

I want to keep the single in-flight request and add one slot behind it. If `settle` is called while a request is pending and the map differs from `requestedMapId`, I store it as the queued map, replacing any older queued map. The newest intent is what matters. If it is the same map as the one in flight, I clear the queue instead, since the player has gone back to the request already on the wire. A real list of requests would let stale clicks pile up and fire one after another, which is worse than sending nothing. A single slot is enough and stays simple.

The queued request starts right after the current one finishes. That happens in `onResult` after it publishes, and in `tick` after it publishes the timeout result of -1. I pull the send into a private method that sets `remaining`, sets `requestedMapId`, clears the queue and calls `gateway.sendSettlement`. A second helper sends the queued map only if nothing is pending by then. This guard matters because `bus.publish` may run listeners synchronously, and a listener can call `settle` itself. In that case `pending()` is false during publish, so the listener's map goes out directly. The send helper then clears the queue, because the listener's call is newer. The same holds if a listener triggers a connect or a map load. The three subscriptions now call a cancel method that zeroes `remaining` and drops the queue, so nothing is sent afterwards.

The `NamaiElder.hasElder` check now runs before the pending check, so maps it rejects never enter the queue. The queued map has therefore already passed that check when it is sent. The call is probably a pure lookup, so the new order has no side effects. `pending()` keeps its meaning of a request in flight, and a queued map alone does not count. The timeout payload, the rule that a successful reply for another map is ignored, and the rejection of zero, negative and infinite ticks all stay as they are. I also use a separate boolean for the queue instead of a sentinel map id, because I cannot rule out 0 being a valid map.

Take `settle(A)` followed at once by `settle(B)`. Today only A is sent, the reply to A is published, and B is lost. With the queue, the reply to A is published, then B is sent with `remaining` back at 8, and B's own result follows later. With a timeout instead, ticks of 5 and 3 bring `remaining` to 0. The code publishes `SettlementResult(-1, 0, 0)` as before and then sends B. `settle(A)`, `settle(B)`, `settle(A)` sends nothing beyond A. `settle(A)`, `settle(B)`, then a `MapLoadRequested` event sends nothing more either.

Tests should pin down the following. A queued map is sent exactly once after a reply and once after a timeout. Only the latest queued map survives. Repeating the in-flight map clears the queue. All three events drop the queue. A listener that calls `settle` during publish wins over the queued map.

@@ -22,21 +22,42 @@
     private final EventBus bus;
     private float remaining;
     private int requestedMapId;
+    /** Есть ли запрос, ожидающий окончания текущего расчёта. */
+    private boolean queued;
+    private int queuedMapId;
 
     public SettlementUseCaseImpl(SettlementGateway gateway, EventBus bus) {
         this.gateway = gateway; this.bus = bus;
-        bus.subscribe(GameServerConnecting.class, e -> remaining = 0);
-        bus.subscribe(ConnectionFailed.class, e -> remaining = 0);
-        bus.subscribe(MapLoadRequested.class, e -> remaining = 0);
+        bus.subscribe(GameServerConnecting.class, e -> cancel());
+        bus.subscribe(ConnectionFailed.class, e -> cancel());
+        bus.subscribe(MapLoadRequested.class, e -> cancel());
     }
+
+    /** Сбрасывает ожидание и отложенный запрос без публикации результата. */
+    private void cancel() { remaining = 0; queued = false; }
 
     @Override public boolean pending() { return remaining > 0; }
 
     @Override public void settle(int mapId) {
-        // Allows one request at a time, and only for maps that NamaiElder.hasElder accepts.
-        if (pending() || !NamaiElder.hasElder(mapId)) return;
-        remaining = WAIT_SECONDS; requestedMapId = mapId;
+        // Allows one request in flight and one queued behind it, only for maps that NamaiElder.hasElder accepts.
+        if (!NamaiElder.hasElder(mapId)) return;
+        if (pending()) {
+            // The newest map replaces the queued one; repeating the map in flight clears the queue.
+            queued = mapId != requestedMapId; queuedMapId = mapId;
+            return;
+        }
+        send(mapId);
+    }
+
+    private void send(int mapId) {
+        remaining = WAIT_SECONDS; requestedMapId = mapId; queued = false;
         gateway.sendSettlement(mapId);
+    }
+
+    /** Отправляет отложенный запрос, если текущий завершён и слушатели не начали новый. */
+    private void sendQueued() {
+        if (pending() || !queued) return;
+        send(queuedMapId);
     }
 
     @Override public void onResult(int result, int replyMapId, long silver) {
@@ -44,6 +65,7 @@
         if (!pending() || result == 0 && replyMapId != requestedMapId) return;
         remaining = 0;
         bus.publish(new SettlementResult(result, replyMapId, silver));
+        sendQueued();
     }
 
     @Override public void tick(float seconds) {
@@ -51,7 +73,10 @@
         if (!pending() || seconds <= 0 || Float.isInfinite(seconds)) return;
         remaining -= seconds;
         // Publishes once: after crossing zero, pending() is false and later ticks return early.
-        // For example, 8 → 5 → 0.5 → -2.5 publishes on the last step.
-        if (!pending()) bus.publish(new SettlementResult(-1, 0, 0));
+        // For example, 8 → 5 → 0.5 → -2.5 publishes on the last step, then sends the queued map if any.
+        if (!pending()) {
+            bus.publish(new SettlementResult(-1, 0, 0));
+            sendQueued();
+        }
     }
 }
